When a login ends, the profile tab only partly returns to its logged-out state. The header resets, but the media list and the activity strip keep showing what was loaded for the previous account. A balance reply that arrives after logout also writes that account's money figures back under the "去登录" header.

Once the login is over, nothing from the previous account should stay on the tab, whether the logout event announces it or the tab notices it by itself. The lists should then show what a logged-out start shows. Repeated logout events must not trigger repeated loading.

The tab has three streams of data, and each one treats the end of a login differently. loggedInUI checks UserMgr.mgr.isLogin before it writes anything, so a late details reply falls back to notLoggedInUI. The balance observer makes no such check and writes tvMoney and tvNiuBao directly. The center info fills mDiscoverAdapter and mMeActivityAdapter, and nothing takes those lists back: logout() calls only notLoggedInUI, and its comment says outright that the lists keep what they last showed.

Suppose an account has 12 media items, a showTotalProfit of "35.50" and a balance of 200. Today a LOGOUT event sets the nickname to "去登录" and both money fields to "0", while the 12 items stay below the header. If a balance request is still running at that moment, its reply then puts "35.50" and "200" back into the header, next to a nickname that invites the user to log in. Only the next onResume corrects those two figures, and no resume ever corrects the lists.

The balance half is simple, because loggedInUI already contains the right pattern. The observer should test UserMgr.mgr.isLogin first, show the logged-out look when the test fails, and return before it touches the money fields. With the same example, the late reply of "35.50" and 200 then leaves both fields at "0".

The lists need more thought, because center info is not reserved for logged-in users. onCreate requests it without checking the login, so a logged-out start shows whatever the server returns to a visitor. Copying the isLogin check into the center info observer would therefore blank a screen that is filled today. That observer has to keep accepting replies in both states.

Emptying the two adapters on logout and stopping there is also not enough. The tab would stay bare until the next login, although a fresh logged-out start may show media and activities. The consistent outcome is to empty the lists at once, so that the old account disappears immediately, and then to make the same request that a logged-out start makes. If that request fails, the lists stay empty, which is still better than showing another person's content.

Requesting on every logout carries a risk, though. If the server rejects a visitor's request and the app answers with another LOGOUT event, logout() would request again without end. onResume has a similar problem: it also runs the logged-out path, so clearing there without a condition would wipe and reload the visitor's lists on each return to the tab. The clearing therefore has to happen once per ended login.

For that I keep one Boolean, mCenterInfoForAccount, which records whether the latest center info request was made for an account. The logged-out path always resets the header, but it clears and reloads the lists only when this flag is true, and the reload sets it to false. A second LOGOUT event, or a later resume while logged out, then finds false and only resets the header.

I set the flag when the request is made, not when the reply arrives. If it were set on arrival, a logout during the very first center info request would find it still false and skip the reload, and the account's reply would then fill the lists and stay there. With the flag set at request time, the same logout finds true, clears the lists and sends the visitor's request, whose reply replaces the earlier one when the replies come back in order.

A small ordering gap remains. The stream gives no sign of which request a reply belongs to, so an account reply that is still running at logout can appear briefly before the visitor's reply replaces it, and it would stay if the visitor's request failed. Closing that gap would mean tagging or cancelling requests inside AccountVm, which is a separate piece of work. Counting outstanding requests in the fragment would not be reliable, because a failed request probably emits nothing on this stream.

requestCenterInfo takes the account question as a parameter instead of reading isLogin itself. loginSuccess passes true, because the event itself says that an account is now logged in, and the result then does not depend on whether UserMgr is updated before or after LOGIN_SUCCESS is posted. The logged-out path passes false for the same reason. Only onCreate has no event to rely on, so it passes UserMgr.mgr.isLogin.

All the places that discover the end of a login should share one function, which I call showLoggedOut. logout() uses it, the else branch in onResume uses it, and so do the two failed login checks for details and balance. A login that ends without an event is then cleaned up at the next resume or at the next reply, and the lists are treated like the header in each of these cases. notLoggedInUI stays as the part that resets the header fields.

The normal paths keep their behaviour. A logged-out start requests center info once with the flag false, and the first onResume only resets the header, so there is no second request. A logged-in start also makes one request, and resumes while logged in still fetch only details and balance. loginSuccess still makes exactly one center info request and does not empty the lists first, so a visitor's content stays in place until the account's reply replaces it.

One assumption still has to be checked: the login has probably been dropped by the time LOGOUT is posted. If the credentials were still in place at that point, the reload could fetch the old account's content again, and the flag would already be false. Three comments also need new wording. The one in onCreate says center info is requested again only after LOGIN_SUCCESS, and the one in logout() says the lists are kept. The one in onResume speaks only of the header and should cover the whole tab.

A test should pin down four things. After a login with media, a LOGOUT event leaves both adapters empty and causes exactly one further myCenterDetail call. A second LOGOUT event, or a resume while logged out, causes no further call and leaves the visitor's lists alone. A balance emission while isLogin is false leaves tvMoney and tvNiuBao at "0". A logout before the first center info reply still triggers the visitor's request, which is the case that depends on setting the flag at request time.

@@ -5,7 +5,9 @@
  * details fill the header, the balance fills the money fields, and the center info fills both the
  * media list and the horizontal activity strip. Login state is checked again on every resume, and
  * bus events for login, logout and bottom bar height keep the screen in step, so register and
- * unregister must stay paired in onCreate and onDestroy.
+ * unregister must stay paired in onCreate and onDestroy. Once a login ends, nothing loaded for that
+ * account may stay on screen: header, balance, media list and activity strip all go back to what a
+ * logged-out start shows.
  */
 package com.lanbera.economy.ui.me
 
@@ -49,6 +51,13 @@
     private val mDiscoverAdapter = DiscoverAdapter()
     private val mMeActivityAdapter = MeActivityAdapter()
 
+    /**
+     * True when the latest center info request was made for a logged-in account, so the lists hold,
+     * or are about to hold, that account's content. Set when the request is made and not when the
+     * reply arrives, because the account can log out while the request is still running.
+     */
+    private var mCenterInfoForAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //注册事件总线
@@ -59,20 +68,21 @@
         initViews()
         initData()
         initEvent()
-        // Center info (media and activities) is requested once here and again after LOGIN_SUCCESS,
-        // not on each resume.
-        viewModel.myCenterDetail()
+        // Center info (media and activities) is requested once here, again after LOGIN_SUCCESS and
+        // once more when a login ends, not on each resume.
+        requestCenterInfo(UserMgr.mgr.isLogin)
     }
 
     override fun onResume() {
         super.onResume()
         // Details and balance are fetched again on every resume so changes made in other screens
-        // show on return; when logged out the header is reset to placeholders instead.
+        // show on return; when logged out the whole tab takes its logged-out look instead, which
+        // also covers a login that ended without a LOGOUT event.
         if (UserMgr.mgr.isLogin) {
             viewModel.myDetails()
             viewModel.fetchMyBalance()
         } else {
-            notLoggedInUI()
+            showLoggedOut()
         }
     }
 
@@ -157,6 +167,12 @@
         }
 
         viewModel.mBalanceBeanObserver.observe(this) {
+            // Like a details emission, a balance emission can arrive after logout; it must not put
+            // the old account's money back under a logged-out header.
+            if (!UserMgr.mgr.isLogin) {
+                showLoggedOut()
+                return@observe
+            }
             // Balance fields are set only here and cleared in notLoggedInUI; loggedInUI never
             // touches them.
             headerBinding.tvMoney.text = it.showTotalProfit
@@ -164,6 +180,8 @@
         }
 
         viewModel.mMeInfoBeanObserver.observe(this) {
+            // No login check here: center info is requested for logged-out users as well, and
+            // showLoggedOut replaces an account's lists when its login ends.
             // setNewInstance replaces each adapter's data as a whole, and toMutableList hands it a
             // separate mutable list.
             mDiscoverAdapter.setNewInstance(it.mediaList.toMutableList())
@@ -180,18 +198,45 @@
 
     @BusUtils.Bus(tag = "LOGIN_SUCCESS")
     fun loginSuccess(loginBean: LoginBean) {
-        viewModel.myCenterDetail()
+        // The event itself says that an account is logged in, so isLogin is not asked here.
+        requestCenterInfo(true)
     }
 
     @BusUtils.Bus(tag = "LOGOUT")
     fun logout() {
-        // Only the header is reset; the media and activity lists keep what they last showed.
+        showLoggedOut()
+    }
+
+    /**
+     * The only place that asks for center info, so mCenterInfoForAccount always matches the latest
+     * request.
+     */
+    private fun requestCenterInfo(forAccount: Boolean) {
+        mCenterInfoForAccount = forAccount
+        viewModel.myCenterDetail()
+    }
+
+    /**
+     * Brings the whole tab to its logged-out look. Safe to call repeatedly: the header is reset
+     * each time, but the lists are dropped and requested again only once per ended login.
+     */
+    private fun showLoggedOut() {
         notLoggedInUI()
+        // The lists already belong to a logged-out request; clearing them again would wipe them on
+        // every resume, and a LOGOUT caused by the request itself would start an endless loop.
+        if (!mCenterInfoForAccount) {
+            return
+        }
+        // Emptied at once instead of waiting for the reply, so the old account's content is gone
+        // even if the request fails.
+        mDiscoverAdapter.setNewInstance(mutableListOf())
+        mMeActivityAdapter.setNewInstance(mutableListOf())
+        requestCenterInfo(false)
     }
 
     private fun notLoggedInUI() {
         // Resets every header field to a logged-out default, including both balances, and hides
-        // the verification badge.
+        // the verification badge. The lists are left to showLoggedOut.
         headerBinding.civHeader.setImageResource(R.drawable.default_avatar)
         headerBinding.ivUserAuth.visibility = View.GONE
         headerBinding.tvNickname.text = "去登录"
@@ -206,9 +251,9 @@
 
     private fun loggedInUI(bean: UserDetailBean) {
         // A details emission can arrive after logout, so login is checked again and the logged-out
-        // look wins.
+        // look wins, for the lists as well as for the header.
         if (!UserMgr.mgr.isLogin) {
-            notLoggedInUI()
+            showLoggedOut()
             return
         }
         headerBinding.civHeader.loadUrl(bean.avatar)
